The converter can hand out a full price-level snapshot on request, but there is no matching way to get the current top of book. A consumer that starts listening to an L1 (or L1 and L2) converter partway through only ever sees changes. A side that has not moved since it subscribed is never reported to it, so it cannot show the best bid and ask until both happen to change. I want an on-request top-of-book snapshot that holds the current best ask and best bid, with an empty side reported the same way L1 updates report it.

Today top-of-book output is produced only as a side effect of processing a package. fillL1Header compares each side's best level with lastAskPrice/lastAskSize or lastBidPrice/lastBidSize and writes an L1 entry only when something differs. internalProcessPackage always sets the L1 header's package type to INCREMENTAL_UPDATE. That design is right for a stream, but it means the L1 output carries no state of its own. A consumer that joins late, or recovers after dropping messages, has nothing to resync from. getL2Snapshot exists exactly for that purpose on the price-level side, and the L1 side has no counterpart.

Using getL2Snapshot as a stand-in is not a good answer for an L1-only consumer. It returns level entries with indices for every visible level, plus book-reset entries when the book is empty. That is a different entry kind from what the L1 stream delivers. The consumer would have to translate it, and it would also have to know the infinity-with-zero-size convention for an empty side.

So I will add a public getL1Snapshot(PackageType, InstrumentType) and a no-argument form that defaults to VENDOR_SNAPSHOT and CUSTOM, mirroring the two getL2Snapshot overloads. It follows the same pattern as getL2Snapshot. It increments sequenceNo, clears pools.snapshotHeader, sets package type, instrument type and symbol, then writes the ask side and then the bid side, and stamps the sequence number. Ask before bid matches the order fillL1Header() uses when both sides change. A small private helper reads a side's best level and writes it with PackageHeaderFillerUtil.addL1Entry into the snapshot header. An empty side reads as POSITIVE_INFINITY for asks or NEGATIVE_INFINITY for bids with size ZERO, the same values fillL1Header reads. A snapshot of an empty book therefore always holds exactly two entries, and no reset entries are needed, because the infinities already say the side is empty in L1 terms.

I considered reusing fillL1Header itself, for example by forcing it to write regardless of the last values. But it is wired to pools.l1Header and updates lastAsk/lastBid as it goes. A snapshot must not do that. The last values mean "what consumers have actually been sent", and the returned snapshot goes to whoever asked, not to the registered consumers. If the snapshot overwrote those fields, the next package's L1 output could skip a change that the listeners never saw. The helper therefore only reads the book. It duplicates a few lines of the empty-side logic, and I accept that to keep the streaming state untouched.

The snapshot header is shared with getL2Snapshot, so the comment there that "the next call clears and refills it" becomes misleading. A call to either method now refills it, and I will say so. The class comment at the top lists getL2Snapshot as the on-request snapshot, and I will extend it to mention the L1 one. Fixed depth needs no handling. fillL1Header ignores depth and always reads index 0, and the snapshot must agree with the stream. sequenceNo is already documented as shared by packages and snapshot requests, so advancing it here keeps that comment true.

Take an example. The book has asks at 101 size 3 and 102 size 5, and the bid side is empty. Today an L1 consumer that subscribed after the asks arrived has received nothing, and getL2Snapshot would return new entries at indices 0 and 1 for the asks and nothing for bids. With the change, getL1Snapshot returns an ASK entry of 101 with size 3, then a BID entry of negative infinity with size 0. If a bid at 100 size 2 then arrives in a package, the L1 stream sends only the bid, as before, because lastAsk already equals 101/3. lastBid was not touched by the snapshot and still starts at negative infinity with zero size.

For a completely empty book, the snapshot gives ASK positive infinity size 0 and BID negative infinity size 0, and its sequence number is one higher than the last package's or snapshot's.

A test should pin down the entry order, the values for an empty side, and the sequence number advancing. It should also check that calling getL1Snapshot between packages does not suppress or add any entries in the following incremental L1 output. Another useful check is that a following getL2Snapshot call clears the L1 entries out of the shared header rather than appending to them.

@@ -7,7 +7,8 @@
  * and then an L1 header holding only the changed best levels get the source package's time, symbol
  * and instrument type plus a sequence number; each is passed to every registered consumer and then
  * cleared. A vendor snapshot resets the book and is answered with a full-book snapshot, and
- * getL2Snapshot builds the same kind of snapshot on request. With fixed depth only levels below
+ * getL2Snapshot builds the same kind of snapshot on request, while getL1Snapshot returns the
+ * current best ask and bid as level-one entries. With fixed depth only levels below
  * the depth are reported, and changes that push a level out of that window or pull one into it
  * come with a matching delete or new entry.
  */
@@ -115,8 +116,8 @@
 
     /**
      * Rebuilds the pools' snapshot header from scratch, asks before bids. The returned header is
-     * that shared object, so the next call clears and refills it. An empty book gives two
-     * book-reset entries instead of no entries at all.
+     * that shared object, so the next call of this method or getL1Snapshot clears and refills it.
+     * An empty book gives two book-reset entries instead of no entries at all.
      */
     public PackageHeaderInfo getL2Snapshot(PackageType packageType, InstrumentType instrumentType){
         sequenceNo++;
@@ -139,6 +140,33 @@
      */
     public PackageHeaderInfo getL2Snapshot(){
         return getL2Snapshot(PackageType.VENDOR_SNAPSHOT, InstrumentType.CUSTOM);
+    }
+
+    /**
+     * Rebuilds the pools' snapshot header with the current best ask and best bid, ask first, as
+     * level-one entries. An empty side is written as positive infinity for asks or negative
+     * infinity for bids with size zero, the same values L1 output uses, so the result always holds
+     * two entries. It shares the snapshot header with getL2Snapshot and the sequence number with
+     * processed packages, and it leaves the last values sent in L1 output untouched.
+     */
+    public PackageHeaderInfo getL1Snapshot(PackageType packageType, InstrumentType instrumentType){
+        sequenceNo++;
+        pools.snapshotHeader.clear();
+        pools.snapshotHeader.setPackageType(packageType);
+        pools.snapshotHeader.setInstrumentType(instrumentType);
+        pools.snapshotHeader.setSymbol(symbol);
+
+        appendBestLevelToSnapshot(QuoteSide.ASK);
+        appendBestLevelToSnapshot(QuoteSide.BID);
+        pools.snapshotHeader.setSequenceNumber(sequenceNo);
+        return pools.snapshotHeader;
+    }
+
+    /**
+     * Defaults to a vendor snapshot with a custom instrument type.
+     */
+    public PackageHeaderInfo getL1Snapshot(){
+        return getL1Snapshot(PackageType.VENDOR_SNAPSHOT, InstrumentType.CUSTOM);
     }
 
     /**
@@ -553,6 +581,21 @@
     }
 
     /**
+     * Writes a side's best level into the snapshot header as a level-one entry, reading an empty
+     * side the same way fillL1Header does, but without touching the last values sent.
+     */
+    private void appendBestLevelToSnapshot(QuoteSide side) {
+        ArrayList<SimpleLevel> bookSide = exchangeOrderBook.getSide(side);
+        @Decimal long price = side == QuoteSide.ASK ? Decimal64Utils.POSITIVE_INFINITY : Decimal64Utils.NEGATIVE_INFINITY;
+        @Decimal long size = Decimal64Utils.ZERO;
+        if (bookSide.size() > 0){
+            price = bookSide.get(0).price;
+            size = bookSide.get(0).size;
+        }
+        PackageHeaderFillerUtil.addL1Entry(pools.snapshotHeader, exchangeId, price, size, side);
+    }
+
+    /**
      * Removes levels from the last one down, so each index still exists when it is removed.
      */
     private void clearSimpleBook(QuoteSide side){
